The quadrilateral calculator only works if a diagonal can be measured. On plots where something blocks the line across, users can tape only the edges and read corner angles. Let them get the area from the four sides and two opposite angles, leaving the existing pages as they are.

The calculator registers two pages, and according to its header both take the diagonal AB as an input: one pairs it with the heights from D and C, the other with the second diagonal and the angle between them. Someone who has walked the outline of a plot but cannot sight across it has nothing to put in for AB. The outline is enough to settle the area, so the gap is a missing page rather than a wrong formula.

I add a third page that keeps the split along AB but never asks for its length. C and D lie on either side of AB, so the triangles have side pairs AC, BC and AD, BD, with the angles at C and D between them. Half the product of two sides and the sine of the included angle gives each triangle, and the area is the sum. Heron's formula would need the diagonal again plus a square root, and I would first have to check how the expression evaluator writes that. Plain products and sin are enough here.

Take AC = 7, BC = 24, a right angle at C, AD = 15, BD = 20 and a right angle at D. Today there is no page for these six values; the user would first have to work out AB = 25 by hand. The new page computes (168+300)/2 = 234, which is 84 for one triangle plus 150 for the other. If the corner at C is reflex, its interior angle has a negative sine and that triangle is subtracted, which is what a concave outline needs, provided the angle field accepts values above 180 degrees; that still has to be checked.

Four sides and two angles are one measurement more than strictly necessary, so inconsistent readings still yield a number, and the page does not flag them. I append it after the existing two, so their positions stay put, and make it recordable like them. The header comment has to mention it, since AB is no longer a common input. A test should pin the 234 case and the page order.

@@ -1,7 +1,8 @@
 /*
- * Offers two pages for the area of a general quadrilateral. The first uses diagonal AB and the
- * heights from D and C to it; the second uses both diagonals and the angle between them. Both
- * pages take AB under the key sa and write the result under ar.
+ * Offers three pages for the area of a general quadrilateral. The first uses diagonal AB and the
+ * heights from D and C to it; the second uses both diagonals and the angle between them; the third
+ * uses the four sides and the angles at C and D. The first two take AB under the key sa, and all
+ * three write the result under ar.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -18,6 +19,12 @@
     private static String height="D点到AB上的高h1";
     private static String height2="C点到AB上的高h2";
     private static String angle = "对角线夹角";
+    private static String sideAC = "边长AC";
+    private static String sideBC = "边长BC";
+    private static String sideAD = "边长AD";
+    private static String sideBD = "边长BD";
+    private static String angleC = "C点内角";
+    private static String angleD = "D点内角";
     private static String area="任意四边形面积";
 
 
@@ -50,5 +57,19 @@
 
         this.configs.add(page1);
         this.configs.add(page2);
+
+        GPanelUIConfig page3 = new GPanelUIConfig();
+        page3.setTitle("已知\n四边和对角");
+        page3.addParams(new UiDescriptorOfEditText(sideAC).setName("ac"));
+        page3.addParams(new UiDescriptorOfEditText(sideBC).setName("bc"));
+        page3.addParams(new UiDescriptorOfAngle(angleC, true, 2).setName("c"));
+        page3.addParams(new UiDescriptorOfEditText(sideAD).setName("ad"));
+        page3.addParams(new UiDescriptorOfEditText(sideBD).setName("bd"));
+        page3.addParams(new UiDescriptorOfAngle(angleD, true, 2).setName("d"));
+        page3.addResult(new UiDescriptorOfTextView(area).setName("ar"));
+        // Triangles ABC and ABD. For 7, 24 and 15, 20 with right angles, ar = (168+300)/2 = 234.
+        page3.addExpress("ar", "(ac×bc×sin(c)+ad×bd×sin(d))/2");
+        page3.setRecordable(true);
+        this.configs.add(page3);
     }
 }
